The test rule can read back what the jobs backend stores, but only when nothing is failing. Once a test makes an endpoint answer with a server error, the read that goes through that same endpoint fails too. A test that has made get_jobs.php or get_favorite.php fail cannot check the stored jobs or favorites. It has to clear every failure first, and the screens it drives afterwards then see a healthy backend. Reads made by the rule should always succeed, and the failures the test chose should stay in force for the screens.

The rule starts the backend stand-in for each test. It exposes fail(String...), which hands the endpoint names straight to backend.fail, and per its comment makes exactly those endpoints, and no others, answer with a server error. jobs() and favorites() read stored state by opening https://jobs.example/myjobs/get_jobs.php or get_favorite.php through the static get, which is the same route the screens' loads take. So the failure switch cannot tell a test's own inspection from the app's traffic.

The cause is that the rule keeps no record of which endpoints it has made fail. The backend's failures are all-or-nothing per call, so a read can only get past a failure if someone first calls fail again with a different set. The test is the only place that knows the set, and today it does this by calling backend.fail() with no arguments before reading. PostTest already does exactly that: it calls fail("insert_data.php"), then fail() with no arguments, then backend.jobs(). That works there because the check comes last. A test that has made get_jobs.php fail, as JobDetailsTest does, and wants to assert on the stored jobs while the screen still sees the error, has no such way out.

I want the rule to remember the endpoints it has made fail. fail will replace that record with the endpoints passed in, in the same call that passes them to the backend, so the record matches the backend's "these and no others" meaning. get becomes an instance method. When the endpoint it reads is not in the record, it reads as before. When it is, it tells the backend to fail every recorded endpoint except this one, reads, and then sets the full recorded set again in a finally block. That way a read that throws still leaves the test's failures as they were. The actual URL read moves unchanged into a small static helper, so both paths share it.

I considered other routes. The rule could clear all failures around every read, but then a test that fails get_favorite.php would have that failure lifted by a jobs() read for no reason. Narrowing the lift to the one endpoint being read leaves the rest alone. Teaching the backend itself to let certain requests through would mean changing the stand-in and how requests reach it, which is outside this rule. Reading its data directory instead of going over HTTP would tie the tests to a storage format the rule has never depended on.

Take fail("get_jobs.php") followed by backend.jobs(). Today the request to get_jobs.php gets the server error, and openStream most likely throws an IOException, so the test can only catch it. With the change, the record holds get_jobs.php. get calls the backend's fail with an empty array, reads the jobs list, and sets fail("get_jobs.php") again, so the next screen load still fails. Now take fail("get_jobs.php", "get_favorite.php") followed by favorites(). During the read only get_jobs.php fails, and afterwards both fail again.

Several cases already work and keep working. An empty fail() clears the record, as MainScreenTest and PostTest rely on. PostTest's clear-then-read sequence still gives the same count, because with nothing recorded get takes the plain path. Repeated names in one fail call collapse in the set, and the backend still receives the full original array from fail itself. Each test gets a new Backend through its @Rule field, so the record starts empty alongside the freshly started backend and needs no reset in before or after. The screens' tasks run on the main looper through the overridden executor, on the same thread as the test. A read therefore cannot interleave with a screen's request while the failures are briefly narrowed.

I also update the class comment and the comments on jobs() and favorites(), so they say these reads get past the test's failures. The public names and the meaning of fail are unchanged. DEVICE, idle, jobs and favorites keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down that after fail("get_jobs.php") backend.jobs() returns the stored list, and that a screen loading jobs afterwards still shows its error state. That shows the failure is restored and not just lifted.

@@ -18,13 +18,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jobsbackend.JobsBackend;
 
 /**
  * Starts the jobs-backend stand-in, fresh from its data file, for each test; runs the screens'
- * AsyncTasks in place so that idle() finishes their loads; and reads back what the backend stores.
+ * AsyncTasks in place so that idle() finishes their loads; and reads back what the backend stores,
+ * even through endpoints the test has made fail, which keep failing for the screens.
  */
 public class Backend extends ExternalResource {
 
@@ -32,6 +36,9 @@
     public static final String DEVICE = "device-two";
 
     private JobsBackend backend;
+
+    /** The endpoints last made to fail, so that reads can get past them and set them again. */
+    private final Set<String> failing = new LinkedHashSet<>();
 
     @Override
     protected void before() throws Exception {
@@ -48,6 +55,8 @@
     /** Makes these endpoints, and no others, answer with a server error. */
     public void fail(String... endpoints) {
         backend.fail(endpoints);
+        failing.clear();
+        failing.addAll(Arrays.asList(endpoints));
     }
 
     /** Runs what the main thread has queued, the loads the screens started among it. */
@@ -55,17 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored jobs, read even while get_jobs.php is made to fail. */
     public List<JobResponse> jobs() throws Exception {
         return get("get_jobs.php", new TypeToken<List<JobResponse>>() {
         });
     }
 
+    /** The stored favorites, read even while get_favorite.php is made to fail. */
     public List<FavoriteResponse> favorites() throws Exception {
         return get("get_favorite.php", new TypeToken<List<FavoriteResponse>>() {
         });
     }
 
-    private static <T> T get(String endpoint, TypeToken<T> type) throws Exception {
+    /** Reads the endpoint with only the other failing endpoints failing, then makes them all fail again. */
+    private <T> T get(String endpoint, TypeToken<T> type) throws Exception {
+        if (!failing.contains(endpoint)) {
+            return read(endpoint, type);
+        }
+        Set<String> others = new LinkedHashSet<>(failing);
+        others.remove(endpoint);
+        backend.fail(others.toArray(new String[0]));
+        try {
+            return read(endpoint, type);
+        } finally {
+            backend.fail(failing.toArray(new String[0]));
+        }
+    }
+
+    private static <T> T read(String endpoint, TypeToken<T> type) throws Exception {
         try (InputStream in = new URL("https://jobs.example/myjobs/" + endpoint).openStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type.getType());
         }
